The once-only failure report in the splash ad's response handling is written out twice: the error-code case and the parse-failure case each check, notify and set the "is_not_request_spread" flag themselves. That rule should live in one place so the two paths cannot drift apart.

When the server answers, `handle` has two failure paths that follow the once-only rule. The first is a parsed response with a non-zero code. The second is a response `parseJson` could not turn into an `AdResponse`. Each path does the same three steps. It reads "is_not_request_spread" from `PrefsUtil` via `mContext`. If the flag is not set, it calls `onAdFailed` on `spreadListenerList.get(adId)`. Then it sets the flag to true. Only the message differs: `"" + adResponse.getMessage()` in one case and "加载失败" in the other. The rule is spread across two copies, each with the key literal written twice. Changing how the once-only gate works, or fixing a typo in the key, means touching both copies and hoping they stay in step.

I am moving the three steps into one private method that takes the ad id and the message. Both `else` branches shrink to a single call. I considered making the key a constant shared with the constructor's reset. That would pull the constructor into the change, and it does not remove the actual duplicated logic, which is the check-notify-set sequence. The helper is the smaller step and keeps the gate readable in one spot. It uses `mContext`, just as the current branches do, not the `context` parameter of `handle`, so which preferences are read does not change. The "无相应平台" branch stays as it is, because it deliberately ignores the flag.

Behaviour must stay exactly the same, including the order: the listener is called before the flag is set. Suppose the flag is false and a response has code 1 with message "x". Today the listener gets "x" and the flag becomes true. After the change the same happens. A second such response then produces no callback in both versions. Suppose `parseJson` returns null with the flag false. The listener receives "加载失败" and the flag is set, both before and after. A test should cover both paths with the flag cleared and then set, and check that the callback fires exactly once. It should also check that a code-0 response with an unknown platform still fails every time.

Nothing outside this class changes. The new method is private, and constructor signatures and listener texts stay the same.

@@ -134,20 +134,25 @@
                 }
             } else {
                 //请求失败回调方法
-                if (!PrefsUtil.getBoolean(mContext, "is_not_request_spread")) {
-                    spreadListenerList.get(adId).onAdFailed("" + adResponse.getMessage());
-                    PrefsUtil.putBoolean(mContext, "is_not_request_spread", true);
-                }
+                reportFailureOnce(adId, "" + adResponse.getMessage());
             }
         } else {
-            if (!PrefsUtil.getBoolean(mContext, "is_not_request_spread")) {
-                spreadListenerList.get(adId).onAdFailed("加载失败");
-                PrefsUtil.putBoolean(mContext, "is_not_request_spread", true);
-            }
+            reportFailureOnce(adId, "加载失败");
         }
     }
 
     public void init(AdConfig adConfig) {
         super.init(adConfig, AppUtils.getAppId(mContext), "_open");
     }
+
+    /**
+     * Passes message to the listener stored under adId only while is_not_request_spread is unset,
+     * then sets it so later reports stay silent until the constructor clears it again.
+     */
+    private void reportFailureOnce(String adId, String message) {
+        if (!PrefsUtil.getBoolean(mContext, "is_not_request_spread")) {
+            spreadListenerList.get(adId).onAdFailed(message);
+            PrefsUtil.putBoolean(mContext, "is_not_request_spread", true);
+        }
+    }
 }
